A screen showing an item can only stop the view's countdown by cancelling the public timer itself, and can only get it going again by updating the view with the whole item a second time. Let a screen pause the countdown and later resume it for the item already shown, with the correct time left. If the item closed meanwhile, its rows should still be brought up to date.

The decision whether a countdown runs sits at the tail of updateWithItem, straight after the gallery listener is wired. It looks only at the stored item: a timed kind shows roundTimerBar and counts down while open or published, and otherwise the current countdown is cancelled. Nothing in that decision needs the arguments of updateWithItem, yet there is no way to reach it without running the whole method. The detail fragment already checks infoView.timer for null and cancels it by hand, so stopping is possible, but the only road back is another updateWithItem call with the item, the preview flag, the payment title and a buy listener.

The tempting shortcut is to call start() on the cancelled timer. That is wrong, because a CountDownTimer keeps the duration it was built with. Take an item with 60,000 ms left when shown, stopped after 20 seconds and brought back 15 seconds later. Restarting the old object counts from 60,000 again, while the item should have 25,000 left, assuming timeLeft() follows the clock, as its fresh reads in the blink check suggest. So resuming has to go through the same decision as a first display, which builds a countdown from the current timeLeft(). I therefore give that decision its own private method, updateTimer, and have updateWithItem call it at the same point, so a normal update behaves as it does today.

On top of that come two public methods. pauseTimer cancels the countdown if there is one. resumeTimer reloads the adapter once and then calls updateTimer. The reload matters for an item that closed during the pause: no countdown starts for it, so no tick would ever refresh its rows and they would keep the state from the moment of pausing. For an item still open the extra reload is harmless, since ticks reload the same data anyway. Resuming before any item has been set returns at once, because there is neither an item to judge nor an adapter to reload.

I considered tying this to the view's own window visibility, so that it pauses by itself. That would change what every screen gets today, including the blink check that runs with the ticks, so I prefer to leave the choice to the caller. The timer field stays public, and a caller that cancels it directly keeps working and can still use resumeTimer afterwards. A pause is not remembered either: updateWithItem starts a countdown for an open item even after pauseTimer, and the comment says so.

A test should pin down that no reloads come from ticks after pausing, that resuming an open item counts from the current timeLeft() and not the earlier figure, that resuming a closed item reloads exactly once and starts nothing, that resuming twice leaves a single countdown, and that both methods are safe on a view that has no item yet.

@@ -157,6 +157,14 @@
         }
 
 
+        updateTimer();
+    }
+
+    /**
+     * Shows or hides the timer bar for the current item and starts or cancels the countdown to
+     * match its state; shared by updateWithItem and resumeTimer.
+     */
+    private void updateTimer() {
         // Each timed kind shows the bar but runs the countdown only while open or published;
         // otherwise the current countdown is cancelled so it stops reloading the adapter for a
         // closed item.
@@ -219,6 +227,29 @@
     }
 
     /**
+     * Stops the countdown while the item stays on display. The pause is not remembered: both
+     * resumeTimer and a new updateWithItem call start the countdown again.
+     */
+    public void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the countdown for the item already shown, from its current timeLeft(). The adapter
+     * is reloaded once first, because an item that closed during the pause gets no further ticks.
+     * Does nothing before the first updateWithItem call.
+     */
+    public void resumeTimer() {
+        if (item == null) {
+            return;
+        }
+        infoAdapter.reloadDataSource();
+        updateTimer();
+    }
+
+    /**
      * Counts down from timeLeft() in milliseconds, ticking once a second, and reloads the adapter
      * on every tick and at the end. The blink check reads timeLeft() afresh rather than
      * millisUntilFinished: 9,500 ms passes the 10,000 ms threshold, 10,200 ms does not.
